Opening the SSH login dialog mixes fetching the saved SSH data, including its error handling, with building the dialog, so the opening steps are hard to follow. Separate the lookup from the dialog code. A failed lookup must still print its error and open the dialog.

After checking the address, performAction declares sshData as null and enters a try block that walks from the current probe's id and user name to the discovery options and their SSH data. If anything in that chain throws an Exception, the stack trace is printed and the variable keeps its initial null. Reading this means tracking a variable that is assigned in one place and deliberately left alone in another, all before the method reaches its real work of preparing a dialog.

I move the lookup into a private static method, loadSshData, which returns the data directly or returns null from its catch block. The null result for a failure is then stated outright instead of following from an earlier initialiser, and performAction needs a single declaration. I considered moving the getHost call along with it, but that call sits after the try block today, so an exception from it is not caught there. Pulling it inside the try would silently turn such an exception into a missing host, so it stays where it is, behind the same null check.

Take an address such as 10.0.0.5 with a lookup that succeeds: under both the present and the new lines, sshData holds what getSshData returns and getHost is asked for that address. If getDiscoveryOptions throws instead, both print the trace, sshData is null and host stays null. If getSshData itself returns null, nothing is printed and host is null as well. The only trace of the move is one extra frame in a printed stack trace.

ShowSSHNodeDialogAction calls performAction with a title and an address, and that signature does not change. The new method is only reached inside the address check, so a null address still triggers no lookup. A test should pin down the failing lookup, since the dialog opening without saved settings is the behaviour most easily lost here; it would probably need stand-ins for the proxy and the main frame.

@@ -47,17 +47,7 @@
     public static void performAction(String title, String ip) {
     	// A null address opens nothing.
     	if (ip != null) {
-			SshData sshData = null;
-			try {
-				sshData = ProxyMBeanInvoker.INSTANCE
-						.getDiscoveryOptions(
-								ClientProxy.getInstance().getProbe().getId(),
-								Startup.getCurrentUserName()).getSshData();
-			} catch (Exception e1) {
-				// If the lookup fails, the error is printed and the dialog still opens, only
-				// without saved host settings.
-				e1.printStackTrace();
-			}
+			SshData sshData = loadSshData();
 			SshHost host = null;
 
             if (sshData != null) {
@@ -95,6 +85,19 @@
         performAction(SSHLOGIN, _ipAddress);
     }
 
+    // reads the SSH data of the current probe and user, null if the lookup fails
+    private static SshData loadSshData() {
+        try {
+            return ProxyMBeanInvoker.INSTANCE.getDiscoveryOptions(
+                    ClientProxy.getInstance().getProbe().getId(),
+                    Startup.getCurrentUserName()).getSshData();
+        } catch (Exception e1) {
+            // The error is only printed, so the dialog still opens without saved host settings.
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
     // rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
